Code using a tracking scheme cannot tell whether it is in catch-all mode, tracking every message or accepting every response, without calling the lookups and inspecting what comes back. The scheme should answer both questions directly, so callers can report or branch on that mode.

Today the catch-all decisions sit inside `getTrackedMessageInfo` and `getResponseMessageInfo`. Each asks `this.settings` (`isTrackingAnyMessage()` or `isAcceptingAnyResponseMessage()`) and, if true, returns a placeholder info object (`EmptyTrackedMessageInfo` or `UnknownResponseMessageInfo`) instead of running the parsers. The only route to those flags from outside is the static `getSettings(DefaultScheme)` helper. It is package-private and used by the parsers in the same package, so code in the wider messagetracking package, such as the tracking component controller, cannot reach it.

I don't want to widen `getSettings`. That would expose the whole `ConfigurationIndex` to callers who only need two yes/no answers. Making callers test the runtime type of the returned info object is also fragile, because it relies on which placeholder class the scheme happens to use. So I'll add two public boolean methods on the scheme that delegate to the settings. I'll then route the existing checks through them, so the lookup behaviour and the new queries cannot drift apart. Each method goes directly above the lookup it governs, which keeps the pairing obvious. The existing comments ("Track all messages?", "Accept all responses?") still describe the conditions accurately.

Behaviour of the existing methods does not change, because the new methods return exactly what the settings returned before. Take a configuration where tracking any message is on. `getTrackedMessageInfo` still returns a new `EmptyTrackedMessageInfo`, and `isTrackingAnyMessage()` now returns true. With acceptance of any response off, `getResponseMessageInfo` still delegates to `responseMessageLookup`, and `isAcceptingAnyResponseMessage()` returns false. The `TrackingScheme` interface does not have to change, since these are additions on the concrete class. Existing constructions, such as the one through `StateManager` in the factory or the test's `BaseSchemeConfiguration`, compile unchanged.

A test should build a `DefaultScheme` from a configuration with each flag on and off. It should check that each query reports the configured value and agrees with whether the corresponding lookup returns the placeholder object.

@@ -46,9 +46,14 @@
         return this.schemeId;
     }
 
+    // True when every message is tracked, regardless of the tracked message definition.
+    public boolean isTrackingAnyMessage() {
+        return this.settings.isTrackingAnyMessage();
+    }
+
     public TrackedMessageInfo getTrackedMessageInfo(Message persistentMessage) {
         // Track all messages?
-        if (this.settings.isTrackingAnyMessage()) {
+        if (isTrackingAnyMessage()) {
             return new EmptyTrackedMessageInfo(this);
         }
         else {
@@ -56,9 +61,14 @@
         }
     }
 
+    // True when every message is accepted as a response, regardless of the response message definition.
+    public boolean isAcceptingAnyResponseMessage() {
+        return this.settings.isAcceptingAnyResponseMessage();
+    }
+
     public ResponseMessageInfo getResponseMessageInfo(Message persistentMessage) {
         // Accept all responses?
-        if (this.settings.isAcceptingAnyResponseMessage()) {
+        if (isAcceptingAnyResponseMessage()) {
             return new UnknownResponseMessageInfo(this);
         }
         else {
